The game database's schema is written out twice: once in onCreate for fresh installs and again as the fall-through steps in onUpgrade. Nothing keeps the two in step, so the next schema version could easily be added to one path and forgotten in the other. onUpgrade also ignores newVersion and always runs every step through to version 4. The creation and upgrade logic should be restructured so each version's change is written once and both paths run it. Fresh and upgraded databases must still end with exactly the rows they get today. Unknown old versions must still be rejected with the same error.

Today the helper opens "gamedata" at version 4, and two paths reach that version. onCreate creates the level table and inserts the unlocked level 1 row. It then creates the count table with its single row and calls insertDefaultLevel and addLevelTypes. onUpgrade switches on oldVersion and falls through from case 1 to case 3. It creates the count table, inserts the locked level 2 row and adds the type column, and any other oldVersion throws an IllegalStateException. The header comment admits the design: both paths are meant to run "the same steps", but the count-table SQL and its insert are pasted into both methods, and the order of the calls is repeated by hand.

That duplication is the real weakness. Raising the version to 5 would mean writing the new step twice, or calling it twice in the right order, and a slip in either place would leave new installs and upgraded installs with different data. The switch also never looks at newVersion. Any upgrade starting at 1, 2 or 3 runs all the way through addLevelTypes. Take onUpgrade(db, 2, 3): case 2 runs insertDefaultLevel, falls into case 3 and runs addLevelTypes too, so the database ends at version 4 while the helper asked for 3. That does no harm while the ceiling is 4, but it turns into a bug once a step for version 5 sits below case 3.

I want each version bump to exist exactly once. A private upgradeTo(db, version) holds one switch case per target version. Case 2 creates and fills the count table, with the same SQL and the same log lines as today. Case 3 calls insertDefaultLevel and case 4 calls addLevelTypes. Every case ends with a break, and the default throws, so an unexpected target version fails loudly instead of silently doing nothing. onUpgrade loops from oldVersion + 1 up to newVersion and calls upgradeTo for each. onCreate builds only the version-1 schema, meaning the level table and its level 1 row, and then loops from 2 up to the version the helper opens. A DATABASE_VERSION constant feeds both the constructor and that loop, so the two numbers cannot drift apart.

One option the code itself suggests is to keep the fall-through switch and have onCreate call onUpgrade(db, 1, 4). That would remove the duplicate SQL, but the switch would still ignore newVersion, and fall-through stays fragile: one stray break changes which steps run. With explicit per-version cases and a loop bounded by newVersion, the order is numeric, and adding version 5 means adding one case and raising one constant.

The rows have to come out the same. On a fresh install the old order is level (1,1), then the count table and its row, then level (2,0), then the type column, the color update and the two different rows. The new onCreate runs the version-1 part and then steps 2, 3 and 4, which is the same statements in the same order. The ids come out the same too: the color levels get ids 1 and 2, and the different levels get 3 and 4. The comment about order still matters, because addLevelTypes marks every existing row as color. I move it onto the case 4 step, where the constraint now lives, since the loop enforces that step 3 runs first.

Error behaviour must stay put. One test calls onUpgrade(db, 5, 4) and expects an IllegalStateException. The new guard throws when oldVersion is below 1 or not below newVersion, and it uses the same message, "onUpgrade() with unknown oldVersion " + oldVersion. So 5 against 4 throws exactly as before, and so do 0 and 4 against 4, which previously hit the default branch. oldVersion 1, 2 or 3 against 4 runs exactly the steps it ran before. The only differences a caller could notice are when newVersion is not 4: below 4 the upgrade now stops at the requested version instead of overshooting, or throws if oldVersion is not below it, and above 4 upgradeTo throws. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a throw in the middle still rolls the whole thing back.

One small visible change is logging. A fresh install now also writes the two "DB UPGRADE V1 TO 2" debug lines, because it runs the same step. I accept that, since the shared step is the point of the change. The "onCreate : " log of the level table SQL stays.

The header comment describes onCreate as building version 4 "directly" and onUpgrade as using "switch fall-through". Both statements become false, so I rewrite the comment. The constructor comment gets a note that each new version needs its own case in upgradeTo.

A test should pin down several things. First, a fresh database and one upgraded from a version-1 schema hold identical level and count rows. Second, onUpgrade(db, 3, 4) adds only the type column and the two different rows. Third, onUpgrade(db, 2, 3) inserts the level 2 row without adding the type column. Finally, the existing assertion for oldVersion 5 must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Opens the gamedata SQLite database at schema version 4, holding a level table and a one-row
- * count table. onCreate builds the full version-4 schema directly. onUpgrade brings older
- * databases forward by running the same steps through switch fall-through. Both paths call
- * insertDefaultLevel and then addLevelTypes, so new and upgraded databases end with the same rows.
+ * count table. onCreate builds only the version-1 schema and then runs every upgrade step in
+ * order. onUpgrade runs just the steps between the stored version and the requested one. Both
+ * paths share upgradeTo, so new and upgraded databases end with the same rows.
  */
 package com.welvovio.thecolour;
 
@@ -16,10 +16,13 @@
  */
 public class GameDataHelper extends SQLiteOpenHelper {
 
+    /** Schema version this helper opens; every version above 1 has one step in upgradeTo. */
+    private static final int DATABASE_VERSION = 4;
+
     public GameDataHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade with the stored version as
-        // oldVersion.
-        super(context, "gamedata", null, 4);
+        // oldVersion; each new version needs a matching case in upgradeTo.
+        super(context, "gamedata", null, DATABASE_VERSION);
     }
 
     @Override
@@ -30,39 +33,53 @@
 
         Log.d("Data", "onCreate : " + sql);
         db.execSQL(sql);
-        // Level 1 of the first type starts unlocked; the locked level 2 row is added by
-        // insertDefaultLevel.
+        // Level 1 of the first type starts unlocked; this completes the version-1 schema.
         db.execSQL("INSERT INTO level (level,unlocked) VALUES (1,1)");
-        // The count table keeps a single row whose retry count and rated flag both start at 0.
-        db.execSQL("create table count(id integer primary key,retry_count int default 0,has_rated int default 0)");
-        db.execSQL("insert into count(retry_count) values (0)");
-        // Order matters: addLevelTypes marks every row existing at that point as color, so the
-        // level 2 row must be inserted first.
-        insertDefaultLevel(db);
-        addLevelTypes(db);
+        // Later versions are reached through the same steps an upgraded database runs, so new
+        // and upgraded databases cannot drift apart.
+        for (int version = 2; version <= DATABASE_VERSION; version++) {
+            upgradeTo(db, version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // No breaks until case 3, so steps fall through: an oldVersion of 1 runs all three steps,
-        // 3 runs only addLevelTypes, and any other value throws.
-        switch (oldVersion) {
-            case 1:
+        // Only stored versions from 1 up to below the requested version can be upgraded; each
+        // step in between runs once, in version order.
+        if (oldVersion < 1 || oldVersion >= newVersion) {
+            throw new IllegalStateException(
+                    "onUpgrade() with unknown oldVersion " + oldVersion);
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that moves the schema from version - 1 to version.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // The count table keeps a single row whose retry count and rated flag both start at 0.
                 db.execSQL("create table count(id integer primary key,retry_count int default 0,has_rated int default 0)");
                 Log.d("DB UPGRADE V1 TO 2", "Table Count Created");
                 db.execSQL("insert into count(retry_count) values (0)");
                 Log.d("DB UPGRADE V1 TO 2", "Table Count Inserted");
-            case 2:
+                break;
+            case 3:
                 insertDefaultLevel(db);
-            case 3:
+                break;
+            case 4:
+                // Order matters: addLevelTypes marks every row existing at that point as color,
+                // so the level 2 row from version 3 must already be there.
                 addLevelTypes(db);
                 break;
             default:
                 throw new IllegalStateException(
-                        "onUpgrade() with unknown oldVersion " + oldVersion);
+                        "upgradeTo() with unknown version " + version);
         }
-
     }
 
     private void insertDefaultLevel(SQLiteDatabase db) {
